Every file line is written at INFO level today, including the ones that carry an exception. The file pattern prints the level, but a failure looks the same as routine chatter, so nobody can filter the log for problems. The exception variant of `Log` also prints its message to logcat twice. Callers need a way to write warnings and errors that reach both outputs at the right severity, gated by the existing logs switch. Messages that carry an exception should go out once, as errors. Plain and advanced logging must behave as they do now.

The class writes every message along two paths. It always writes to logcat through `Log.i`. It also writes to the log4j file logger through `mLogger.info` when `areLogsEnabled()` or, for advanced messages, `areAdvancedLogsEnabled()` is true. The file pattern set in `initilizeLogFile` is "%d %-5p [%c{2}]-[%L] %m%n", so the level is printed in its own column. Because nothing ever calls anything but `info`, that column always says INFO. The same holds for logcat, where everything lands at info priority.

This matters most for the two methods that exist only to report failures. `e(TAG_MSG, exception)` builds " : Exception : " plus whatever `BaseUtils.getErrorMessage` returns and hands it to `Log(TAG_MSG, ...)`, which writes it at INFO. The three-argument `Log(TAG_MSG, sMessage, exception)` does the same, then calls `Log.i(TAG_MSG, sFullMessage)` a second time. Logcat therefore shows the failure twice: once as "tag : message : Exception :..." and once without the tag prefix.

Take an example. `e("Net", ex)`, where the error message comes back as "timeout", writes the file line "Net :  : Exception : timeout" with level INFO and prints it via `Log.i`. `Log("Net", "fetch", ex)` writes "Net : fetch : Exception :timeout" at INFO, then prints "Net : fetch : Exception :timeout" and "fetch : Exception :timeout" to logcat, both at info. Under the new code the first case gives the same text at ERROR in the file and through `Log.e`. The second gives one ERROR file line and one `Log.e` line, both carrying the tagged text "Net : fetch : Exception :timeout".

The two public two-argument methods, `Log(TAG_MSG, MESSAGE)` and `advancedLog(TAG_MSG, MESSAGE)`, are nearly identical copies. Each builds `msg_to_show` from the tag, creates the logger under the `MyLog` category if needed, writes at info, and prints to logcat, all inside a try that swallows everything. Adding warn and error variants by copying that body twice more would leave four copies of the same flow. Instead I fold the flow into one private `writeLog(Level level, boolean bAdvanced, String TAG_MSG, String MESSAGE)`, and every public method becomes a one-line delegation.

I pass a flag rather than the evaluated switch because of ordering inside the try. Today the tag check `TAG_MSG.isEmpty()` runs first, and `areLogsEnabled()` is called inside the try. If a subclass's switch throws, the exception is swallowed. If the caller computed the boolean and passed it in, a throwing switch would escape to the caller. With the flag, the helper picks `areAdvancedLogsEnabled()` or `areLogsEnabled()` itself, after building the message and inside the same try. So a null tag still throws from `isEmpty()` and is swallowed before any switch is consulted, exactly as the existing comment on `Log` describes. I evaluate the switch once into a local rather than twice as the old bodies did. The subclass switches are plain getters in practice, so the result is the same.

In the file, the helper writes through `mLogger.log(level, msg_to_show)`, which log4j's `Logger` offers alongside `info`. For `Level.INFO` it produces the same line `info` did. Lazy creation of the logger under `MyLog.class` stays exactly as it is, so a subclass that called `prepareLogSession` keeps its own category. Logcat needs a mapping from the log4j level to an Android call. I use `Level.isGreaterOrEqual`, which `Level` inherits from `Priority`: ERROR and above go to `Log.e`, WARN to `Log.w`, and everything else to `Log.i`. INFO therefore still maps to `Log.i`, so `Log` and `advancedLog` print exactly what they print today.

For the public surface I add `errorLog(TAG_MSG, MESSAGE)` and `warnLog(TAG_MSG, MESSAGE)`. I also add single-argument forms that pass an empty tag, matching the existing `Log(String)` and `advancedLog(String)`. Both are gated by `areLogsEnabled()`, not the advanced switch. A warning or error is the kind of thing regular logging should capture, and the advanced switch exists for verbose request and response dumps, like the ones `RequestManager` and `ServerUtils` send through `advancedLog`. Those callers keep calling `advancedLog` and get INFO exactly as before.

I considered a level parameter on the public `Log` overloads instead of new names. It would collide awkwardly with the existing `Log(String, String, Exception)` overload set and invite mistakes in argument order. Two named methods read better at call sites. I also considered leaving `e` and the exception `Log` at INFO and only adding the new methods. But those two are the clearest error sites in the class, and leaving them at INFO would keep the very problem the task describes.

Routing the exception variant through `errorLog` means dropping its extra `Log.i` call. Keeping it would print the failure once at error and once more at info with a different text, which is worse than today. The task states this visible difference. One edge case shifts with it. A null tag passed to the three-argument `Log` used to lose the file line but still reach logcat through that trailing `Log.i`. Now the whole write is swallowed, just as it already is for the two-argument `Log` with a null tag. The message string, including `BaseUtils.getErrorMessage(exception)`, is still built before any try, as before.

Nothing about configuration changes. The root level in `initilizeLogFile` is DEBUG, so WARN and ERROR pass the logger's threshold just as INFO does. The pattern, file size and flush settings stay as they are. No stored format changes beyond the level column now holding WARN or ERROR on some lines, which is the point.

The comments need care. The class header says messages go to logcat and the file. I extend it to say that each message carries a severity that is used in both places. The comment on the two-argument `Log` about the tag format, logcat always receiving the line, and the swallowed null tag remains true, because the helper preserves all three. The `advancedLog` comment still holds, since it still goes to the same logger at info level. I also put short comments on the exception `Log`, on `errorLog` and `warnLog`, and on the helper so the gating and the logcat mapping are documented where they live.

`G9Log` only implements the three abstract hooks, so nothing in a subclass needs adjusting. `RequestManager` and `ServerUtils` only call `advancedLog(String)`, which still delegates to the two-argument `advancedLog` and still writes at INFO. No import is needed: `Level` and `Logger` are already imported, and `Log.e` and `Log.w` come from the already imported `android.util.Log`.

A test with a fake subclass should pin down several things. With logs enabled, `Log("Net", "ok")` writes "Net : ok" at INFO and calls `Log.i`. `warnLog("Net", "slow")` writes at WARN and calls `Log.w`. `errorLog("", "boom")` writes "boom" at ERROR and calls `Log.e`. With logs disabled, `errorLog` writes no file line but still reaches logcat. `advancedLog` follows the advanced switch only. `Log("Net", "fetch", ex)` produces exactly one logcat entry at error priority. A null tag to any of the methods throws nothing out of the call.

@@ -1,6 +1,8 @@
 /*
  * Abstract logging base that writes each message to Android logcat and also to a log4j file logger
- * when a subclass reports logging as enabled. Subclasses supply the two enable switches and the
+ * when a subclass reports logging as enabled. Each message carries a severity (info, warning or
+ * error) that is used both for the file line and for the logcat priority, so failures can be told
+ * apart from routine output. Subclasses supply the two enable switches and the
  * log file path. If prepareLogSession was not called first, the logger is created on the first
  * enabled write, using MyLog as its category.
  */
@@ -87,10 +89,13 @@
     }
 
 
+    /**
+     * Writes the message and exception text once, at error level, to the file when logs are
+     * enabled and to logcat as an error.
+     */
     public void Log(String TAG_MSG, String sMessage, Exception exception) {
         String sFullMessage = sMessage + " : Exception :" + BaseUtils.getErrorMessage(exception);
-        Log(TAG_MSG, sFullMessage);
-        Log.i(TAG_MSG, sFullMessage);
+        errorLog(TAG_MSG, sFullMessage);
     }
 
     public void Log(String sMessage) {
@@ -101,8 +106,16 @@
         advancedLog("", sMessage);
     }
 
+    public void warnLog(String sMessage) {
+        warnLog("", sMessage);
+    }
+
+    public void errorLog(String sMessage) {
+        errorLog("", sMessage);
+    }
+
     public void e(final String TAG_MSG, Exception exception) {
-        Log(TAG_MSG, " : Exception : " + BaseUtils.getErrorMessage(exception));
+        errorLog(TAG_MSG, " : Exception : " + BaseUtils.getErrorMessage(exception));
     }
 
     /**
@@ -111,6 +124,40 @@
      * inside the try and is swallowed, so nothing is logged.
      */
     public void Log(final String TAG_MSG, final String MESSAGE) {
+        writeLog(Level.INFO, false, TAG_MSG, MESSAGE);
+    }
+
+    /**
+     * Same message format and gating as Log, but written at warning level to the file and with
+     * Log.w to logcat.
+     */
+    public void warnLog(final String TAG_MSG, final String MESSAGE) {
+        writeLog(Level.WARN, false, TAG_MSG, MESSAGE);
+    }
+
+    /**
+     * Same message format and gating as Log, but written at error level to the file and with
+     * Log.e to logcat.
+     */
+    public void errorLog(final String TAG_MSG, final String MESSAGE) {
+        writeLog(Level.ERROR, false, TAG_MSG, MESSAGE);
+    }
+
+    /**
+     * Follows the same flow as Log, but file output is gated on areAdvancedLogsEnabled and goes to
+     * the same logger at info level.
+     */
+    public void advancedLog(final String TAG_MSG, final String MESSAGE) {
+        writeLog(Level.INFO, true, TAG_MSG, MESSAGE);
+    }
+
+    /**
+     * Shared path for every log method. File output is gated on areAdvancedLogsEnabled when
+     * bAdvanced is true and on areLogsEnabled otherwise, and is written at the given level. Logcat
+     * always gets the line: Log.e for error and above, Log.w for warning, Log.i for anything lower.
+     * A null tag throws inside the try and is swallowed, so nothing is logged.
+     */
+    private void writeLog(final Level level, final boolean bAdvanced, final String TAG_MSG, final String MESSAGE) {
         try {
             String msg_to_show;
             if (! TAG_MSG.isEmpty()) {
@@ -119,42 +166,23 @@
                 msg_to_show = MESSAGE;
             }
 
-            if (areLogsEnabled() && mLogger == null) {
+            boolean bFileEnabled = bAdvanced ? areAdvancedLogsEnabled() : areLogsEnabled();
+
+            if (bFileEnabled && mLogger == null) {
                 mLogger = Logger.getLogger(MyLog.class);
             }
 
-            if (areLogsEnabled() && mLogger != null) {
-                mLogger.info(msg_to_show);
-            }
-
-            Log.i(TAG_MSG, msg_to_show);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Follows the same flow as Log, but file output is gated on areAdvancedLogsEnabled and goes to
-     * the same logger at info level.
-     */
-    public void advancedLog(final String TAG_MSG, final String MESSAGE) {
-        try {
-            String msg_to_show;
-            if (! TAG_MSG.isEmpty()) {
-                msg_to_show = TAG_MSG + " : " + MESSAGE;
+            if (bFileEnabled && mLogger != null) {
+                mLogger.log(level, msg_to_show);
+            }
+
+            if (level.isGreaterOrEqual(Level.ERROR)) {
+                Log.e(TAG_MSG, msg_to_show);
+            } else if (level.isGreaterOrEqual(Level.WARN)) {
+                Log.w(TAG_MSG, msg_to_show);
             } else {
-                msg_to_show = MESSAGE;
-            }
-
-            if (areAdvancedLogsEnabled() && mLogger == null) {
-                mLogger = Logger.getLogger(MyLog.class);
-            }
-
-            if (areAdvancedLogsEnabled() && mLogger != null) {
-                mLogger.info(msg_to_show);
-            }
-
-            Log.i(TAG_MSG, msg_to_show);
+                Log.i(TAG_MSG, msg_to_show);
+            }
 
         } catch (Exception e) {
         }
